The trust level screen copes badly when one of its two data sources fails. If the repository returns a result that is not a success, the error is reported, but the content flag that was switched on at first attach is never switched off, so the view keeps its initial state. If the stream of updates throws, nothing handles the exception, although the repository could still supply the list. A failed repository load should switch the flag off before the error is reported. A failing update stream should only end the updates, leave a readable trace and not disturb the repository load.

On first attach the presenter starts two coroutines in the same scope. The first collects `stateSourceLazy.value.getItems()` through `StateEmitter`, and the second calls `dataSource.getTrustLevel()`. Between the two launches it calls `setContentVisible(true)`. Each path has a failure case that is not finished, and both cases belong to the same question of what the screen does when one source lets it down.

In the repository path, a result that is not `Result.Success` goes to `handleError` and the coroutine returns. The existing comment says that `StateEmitter` later sets the flag to false and that the repository path never changes it. So if the repository fails and the stream has emitted nothing, the flag stays true although no list came from the request. I take false as the right value after a failure, because it is the value the stream path already ends with. If `StateEmitter` has already set it, setting false again should do no harm.

In the stream path, `collect` runs directly inside `scope.launch` with nothing around it. An exception from the flow therefore fails that coroutine. On Android that probably ends in the uncaught exception handler, and if the scope uses an ordinary `Job`, the failure also cancels the repository coroutine. That is out of proportion, because the repository request can fill the screen without the stream: `StateEmitter` itself shows a list made by the same `buildItems`.

For the stream I prefer the `catch` operator on the flow to a `try` block around the whole statement. The operator handles only exceptions from upstream, so a bug in `StateEmitter` still surfaces, and so does a failure to resolve `stateSourceLazy.value`. It also lets the cancellation of the collecting coroutine through, which a broad `catch (e: Exception)` would swallow unless I rethrew it by hand. An `Error` such as `OutOfMemoryError` is thrown again, since carrying on after it makes no sense.

The stream failure does not go to `handleError`. The call here passes a repository result, and I have only a `Throwable`. The user does not need a message either: if the repository succeeds, the stream failure does not stop its result from being used, and if it fails, its own error is reported. Dropping the exception silently would make a dead stream hard to diagnose, so I wrap it in an `IllegalStateException` that says the updates stopped and print the stack trace with the cause attached.

Take a repository that returns a non-success result and a stream that never emits. At present the view receives `setContentVisible(true)` and then whatever `handleError` does, and the flag ends as true. With the new code it receives true, then false, then the error. Now take a stream that throws `IOException("closed")` while the repository is still loading. At present the exception escapes the first coroutine. With the new code the first coroutine completes normally, the trace names the `IOException` as cause, and the second coroutine continues to its result.

Order matters in the failure branch. I clear the flag before calling `handleError`, so that whatever the error handling shows comes last and is not followed by another state change. The call goes through `AppUtils.withMainContext`, because it touches the view after a suspending request. I leave the flag alone on success, since that is a separate question about what the view expects. The comment above `setContentVisible(true)` has to be corrected, because its statement about the repository path no longer holds.

Tests should pin down three things. With a non-success result, `setContentVisible(false)` is called before the error is handled. With a flow that emits one item and then throws, the item still reaches the collector and the repository request still completes. With a flow that throws an `Error`, the `Error` still propagates.

@@ -13,6 +13,7 @@
 import app.contract.SourceProvider
 import org.koin.core.scope.Scope
 import app.ui.helpers.TextHelpers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import domain.TrustLevelRepository
 import app.crypto.result.Result
@@ -39,15 +40,21 @@
     public override fun onFirstViewAttach(): Unit {
         super.onFirstViewAttach()
         scope.launch {
-            stateSourceLazy.value.getItems().collect(FilterIsInstanceCollector(StateEmitter(this@LevelOfTrustPresenter)))
+            collectTrustLevelUpdates()
         }
-        // This is set before either request finishes. StateEmitter later sets it to false, but the
-        // repository path never changes it.
+        // This is set before either request finishes. StateEmitter later sets it to false, and the
+        // repository path does the same when its result is not a success. A successful repository
+        // result leaves it unchanged.
         getViewState().setContentVisible(true)
         scope.launch {
             val result = dataSource.getTrustLevel()
-            // A result that is not a success goes to handleError, and no list is shown.
+            // A result that is not a success goes to handleError, and no list is shown. The content
+            // flag is cleared first, so that the view has left its initial state by the time the
+            // error is reported.
             if (result !is Result.Success) {
+                AppUtils.withMainContext {
+                    viewState.setContentVisible(false)
+                }
                 handleError(result)
                 return@launch
             }
@@ -60,6 +67,28 @@
                 viewState.showTrustLevelItems(items)
             }
         }
+    }
+
+    /**
+     * Collects updates until the source completes or fails. A failure of the source ends only the
+     * updates, so the repository request can still show its list or report its own error.
+     * Exceptions thrown by StateEmitter are not caught here.
+     */
+    private suspend fun collectTrustLevelUpdates() {
+        stateSourceLazy.value.getItems()
+            .catch { cause -> reportUpdatesFailure(cause) }
+            .collect(FilterIsInstanceCollector(StateEmitter(this)))
+    }
+
+    /**
+     * Leaves a stack trace for a failed update source. The user gets no message, because the
+     * repository request reports its own outcome. An Error is not recoverable and is thrown again.
+     */
+    private fun reportUpdatesFailure(cause: Throwable) {
+        if (cause !is Exception) {
+            throw cause
+        }
+        IllegalStateException("Trust level updates stopped because their source failed", cause).printStackTrace()
     }
 
     init {
